The ticket search on the request screen quietly drops results. With no keyword only the first 12 tickets are offered, and with a keyword only the first 20 matches, while nothing in the screen state says that more exist. A buyer whose ticket sits further down the list has no hint to narrow the search and no way to reach it by browsing.

The state should tell how many matches are left out and allow the full result to be opened and folded again. A different keyword should start from the short list. Until the full result is asked for, the search must return what it returns today.

The search result comes from one derived getter, `filteredTickets`. When the trimmed keyword is empty it returns `tickets.take(12)`; otherwise it filters on title, artist and venue and ends with `.take(20)`. Both caps are sensible for a dropdown on a phone, but they are applied in the same expression that does the matching, so the number of real matches is lost the moment the list is returned. Whoever draws the list cannot tell a search with exactly 20 matches from one with 200.

That matters because the search is how a buyer gets from a list of tickets to a chosen one. If thirty tickets are loaded and the keyword is blank, the state yields twelve and says nothing of the other eighteen. If a keyword matches twenty-five, the last five are unreachable unless the buyer guesses a more specific word, and there is no signal that guessing would help.

The first step is to separate matching from capping. I turn the existing body into a private `matchingTickets`, which keeps the same trimming and the same three case-insensitive comparisons but returns everything it finds, in the stored order. `filteredTickets` then becomes that list cut at a limit, and a new `hiddenTicketCount` is the size of that list minus the limit, never below zero. Because both read the same matches and the same limit, the count and the visible list cannot drift apart.

For opening the full list, the obvious choice is a Boolean such as "show all". I decide against it because it outlives the search it was meant for. A buyer who opens the full result for one artist and then types another would still have the cap switched off, unless every place that changes `keyword` remembered to reset the flag too. The state is an immutable value whose getters follow from its fields, so I would rather have the reset follow from the fields as well.

So I store the keyword the buyer expanded, as `expandedKeyword`, with null meaning that nothing is expanded. `ticketsExpanded` is true only while that value equals the current trimmed keyword. Changing the keyword by an ordinary `copy(keyword = ...)` brings the cap back with no extra step. Null is needed as the default, and an empty string would be wrong: the initial keyword is empty, so the screen would open already expanded and show every ticket.

Comparing trimmed text on both sides keeps it consistent with the matching. If the buyer expands "live" and a trailing space slips in, the matches are the same and the list should stay open. One consequence is that typing "lives" and then deleting the last letter finds "live" expanded again, since the stored value has not changed. I think that is reasonable, as it is the same search the buyer already opened, and `withFewerTickets()` clears it whenever folding is wanted.

Here are concrete values. Take thirty tickets, of which twenty-five contain "live" in the title. With the keyword " live " the present getter returns twenty tickets. Under the new lines `filteredTickets` still returns the same first twenty, and `hiddenTicketCount` gives 5. After `withAllTickets()` the stored value is "live", the list holds all twenty-five and the count is 0. Copying that state with an empty keyword gives twelve tickets again and a hidden count of 18.

For the expanded case I let the limit be `Int.MAX_VALUE`, so there is no second path that skips the cut. `take` with a limit above the size simply returns the whole list, and the size minus `Int.MAX_VALUE` is negative without overflowing, so clamping to zero gives the right count. The two ordinary limits move into named constants in a private companion, since 12 and 20 now serve both the list and the count. `hotTickets` has its own `take(6)` straight from `tickets` and is a different list, so I leave it alone.

Compatibility is mostly a question of the constructor. The view model starts from `RequestTicketUiState()` and the existing tests pass named arguments, so a new parameter with a default suits both. I still put it last, after `confirmPay`, so that a positional call or a destructuring elsewhere would keep its meaning. `filteredTickets` keeps its name and type, and with the default null it returns the same tickets in the same order as before. The only cost is that reading both the list and the count runs the filter twice, which is cheap string matching over a list already in memory.

The two actions, `withAllTickets()` and `withFewerTickets()`, live on the state because the rule about trimming belongs here. If callers set `expandedKeyword` themselves, one of them could store the untrimmed text and the comparison would fail for no visible reason. The screen and the view model still have to offer a control that uses them; this change only makes the information and the switch available. The header comment lists what the getters derive, so it should mention the hidden matches too.

A test should pin down the boundaries: twelve tickets with a blank keyword hide none and thirteen hide one, and the same at twenty and twenty-one for a real keyword. It should check that expanding shows every match with a hidden count of zero, that surrounding spaces do not fold the list, that another keyword does, and that `withFewerTickets()` restores the capped list. A whitespace-only keyword deserves a case as well, since it must behave like an empty one both before and after expanding.

@@ -1,8 +1,9 @@
 /*
  * Holds the whole ticket-request screen state as one immutable value, with defaults for the form,
  * the ticket search, the wallet and login prompts, the waiting view and the buyer's own request
- * list. Derived getters compute the search results, parsed quantity, deposit and filtered request
- * list from the stored fields, so each copy of the state yields matching values.
+ * list. Derived getters compute the search results, the number of matches left out of them, parsed
+ * quantity, deposit and filtered request list from the stored fields, so each copy of the state
+ * yields matching values.
  */
 package com.syromex.buyer.ui.request
 
@@ -56,22 +57,47 @@
     val actionMessage: String = "",
     val confirmCancel: Boolean = false,
     val confirmPay: Boolean = false,
+    // Trimmed keyword whose full result the buyer has opened, or null when none is open. An empty
+    // string means the full list for a blank keyword. Set it through withAllTickets().
+    val expandedKeyword: String? = null,
 ) {
-    // A blank or whitespace-only keyword shows just the first 12 tickets. Otherwise a ticket is
-    // kept when its title, artist or venue contains the trimmed keyword, ignoring case, and the
-    // result is capped at 20.
-    val filteredTickets: List<MatchTicketDto>
+    // Every match, before any cap. A blank or whitespace-only keyword matches all tickets.
+    // Otherwise a ticket is kept when its title, artist or venue contains the trimmed keyword,
+    // ignoring case.
+    private val matchingTickets: List<MatchTicketDto>
         get() {
             val kw = keyword.trim()
-            if (kw.isEmpty()) return tickets.take(12)
+            if (kw.isEmpty()) return tickets
             return tickets.filter {
                 // A null artist becomes an empty string, which never contains a non-empty keyword,
                 // so such tickets match only on title or venue.
                 it.displayTitle.contains(kw, ignoreCase = true) ||
                     (it.artist ?: "").contains(kw, ignoreCase = true) ||
                     it.venueText.contains(kw, ignoreCase = true)
-            }.take(20)
+            }
         }
+
+    // True while the full result of the current keyword is open. Spaces around the keyword make
+    // no difference, and a different keyword brings the cap back without any reset.
+    val ticketsExpanded: Boolean
+        get() = expandedKeyword == keyword.trim()
+
+    private val ticketLimit: Int
+        get() = when {
+            ticketsExpanded -> Int.MAX_VALUE
+            keyword.isBlank() -> BLANK_KEYWORD_LIMIT
+            else -> KEYWORD_LIMIT
+        }
+
+    // The matches to show: the first 12 for a blank keyword and the first 20 for any other,
+    // or all of them once expanded.
+    val filteredTickets: List<MatchTicketDto>
+        get() = matchingTickets.take(ticketLimit)
+
+    // Matches that filteredTickets leaves out. For example, 25 matches for a keyword give 5,
+    // and 0 once expanded.
+    val hiddenTicketCount: Int
+        get() = (matchingTickets.size - ticketLimit).coerceAtLeast(0)
 
     val hotTickets: List<MatchTicketDto>
         get() = tickets.take(6)
@@ -107,4 +133,17 @@
                 }
             }
         }
+
+    // Opens the full result for the current keyword only. The keyword is stored trimmed, because
+    // ticketsExpanded compares it with the trimmed one.
+    fun withAllTickets(): RequestTicketUiState = copy(expandedKeyword = keyword.trim())
+
+    // Folds the result back to the capped list.
+    fun withFewerTickets(): RequestTicketUiState = copy(expandedKeyword = null)
+
+    private companion object {
+        // Most tickets shown before the buyer opens the full result.
+        const val BLANK_KEYWORD_LIMIT = 12
+        const val KEYWORD_LIMIT = 20
+    }
 }
